The red, green, blue, white and yellow setters only store their value and send nothing. A screen that picks a colour has to call five setters, make sure the group is in RGBW mode, and then trigger some other setter just to get a packet out. We need one call that sets all five channels, switches the current group to RGBW, and sends right away. It should also accept an Android colour int.

Today setR, setG, setB, setW and setY each clamp their argument to 0..100 and write it into the current group's slot. None of them calls startAdvertising. The values only reach the light when some other setter, such as setMode, builds the next packet. The RGBW case of getAdvertisingData also prints those five bytes only when the group's stored mode is MODE_RGBW. If a caller sets channels while the group is in CCT mode, the next packet is still a CCT packet and the channel values go nowhere. A caller has to know all of this and order its calls correctly. Calling setMode(MODE_RGBW) last happens to work, but that is a side effect, not an intent.

I plan a combined setter, setRGBW(r, g, b, w, y). It delegates to the five existing setters, so clamping stays in one place, then writes MODE_RGBW into led.mode for the current group and calls startAdvertising(getAdvertisingData()) once. I write the mode field directly instead of calling setMode, because setMode would send a packet of its own. The throttle would then swallow the second one and leave the timer to resend it. That is three passes through getAdvertisingData and two id increments for one user action. Changing the five single setters to send would flood the throttle the same way when a caller sets all of them in a row, and it would change behaviour that existing callers depend on. So those setters stay store-only.

A colour picker usually hands over an Android colour int, not percentages. So an overload setRGBW(color, w, y) scales Color.red, Color.green and Color.blue from 0..255 to 0..100 with integer arithmetic and passes them on with w and y. Color is already imported. The scaling gives 255 → 100, 128 → 12800/255 = 50 and 0 → 0, so the result always lands inside the clamp range. The white and yellow channels have no counterpart in a colour int, so they stay explicit arguments. The two overloads differ in arity, so no call is ambiguous.

Here is an example starting from a group in CCT mode. With today's setters, setR(100), setG(50), setB(0), setW(20), setY(0) send nothing, and the next packet is still the CCT layout. With setRGBW(100, 50, 0, 20, 0), the group switches to mode 5 and one packet goes out. Its third byte is 05, then 00, the power byte, and then 64, 32, 00 for R, G, B. The fourth group reads 14 00, and the last reads 0005, 02, FE, then the id and the power byte. setRGBW(0xFFFF8000, 0, 0) stores r 100, g 50, b 0.

If the call falls inside the 100 ms window, getAdvertisingData returns empty like every other setter, and the Handler loop started in init sends the new state shortly after. The comment on setR says the channel setters send nothing, which stays true. I will extend it to point at the combined setter. A test should check that setRGBW clamps out-of-range values and leaves getMode() at 5. It should also check that the colour overload maps 0xFFFF8000 to 100, 50 and 0.

@@ -488,7 +488,7 @@
     }
     /**
      * Clamps to 0..100 and, like the other channel setters, sends nothing. The value goes out with
-     * the next packet built.
+     * the next packet built. setRGBW sets all five channels, selects RGBW mode and sends at once.
      */
     public void setR(int r){
         if(r>100)r =100;
@@ -526,6 +526,28 @@
         if(y>100)y =100;
         if(y<0)y =0;
         led.y[currentGroup] = y;
+    }
+    /**
+     * Sets all five channels of the current group, each clamped to 0..100 like the single
+     * setters, switches the group to RGBW mode and sends one packet. The mode is written directly
+     * so that only one packet is built.
+     */
+    public void setRGBW(int r,int g,int b,int w,int y){
+        setR(r);
+        setG(g);
+        setB(b);
+        setW(w);
+        setY(y);
+        led.mode[currentGroup] = MODE_RGBW;
+        startAdvertising(getAdvertisingData());
+    }
+    /**
+     * Takes red, green and blue from a color int, scaled from 0..255 to 0..100, so 255 gives 100
+     * and 128 gives 50. White and yellow are passed as they are.
+     */
+    public void setRGBW(int color,int w,int y){
+        setRGBW(Color.red(color)*100/255,Color.green(color)*100/255,
+                Color.blue(color)*100/255,w,y);
     }
 
     public int getScene(){
